The toolbar button's long-press hint can only get its text from the layout attribute. A button built in code, or one whose meaning changes at runtime (for example, a toggle), has no way to set or update that text. Without a title, a long press still shows a toast with no text and swallows the press. There is also no way to turn the hint off for a particular button. I want the hint text to be readable and settable from code, including from a string resource, and the hint to be switchable on and off per button. When there is no text or the hint is off, a long press should show nothing and should not be consumed.

Right now the button registers itself as its own long-click listener in initAttributes. The only place that sets the title is the same method, which reads index 0 of the CameraStyleables.ToolbarImageButton typed array when attributes are present. The comment there admits the gap: when the button is built from code, the title stays null and the toast has no text. onLongClick first asks isLongClickDisabled, which always returns false. It then works out the position, builds a toast from getTitle(), shows it, and returns true. So every long press is consumed, and a visible but empty toast pops up whenever no title was inflated.

The cause is simple. The title has no setter, getTitle is private, and the "disabled" hook is hard-coded. The class already has the right shape for an on/off switch: the early return in onLongClick is there, it just never fires. The missing feature is a public way to give the hint its text and to decide whether it is shown.

In the program, screens look buttons up by id and cast them to this type, for example the camera button on the page button bar, and they hold other fields of this type such as a rotate-left button. Those screens are the natural callers of a setter. One could, for instance, update the text when a button's action changes, without re-inflating anything.

I make getTitle public. Widening from private to public is compatible and lets callers read back what will be shown. I add a setTitle that takes a String, since the field is a String and the typed array hands back a String. I also add an overload taking a string resource id, which resolves through getContext().getString and delegates to the String version. In Android code the text usually lives in resources, so this keeps callers from fetching the string themselves. View itself has no setTitle, so neither name collides with anything inherited.

For switching the hint off, I add a boolean field that defaults to true, plus a public getter and setter. isLongClickDisabled then returns its negation. I considered telling callers to use setOnLongClickListener(null) instead. That discards the button's own listener, and getting it back means passing the button to itself again, which is awkward and leaks the internal wiring. A flag keeps the listener in place and keeps the stored title, so switching the hint back on restores the exact old behaviour. The field initializer runs right after the super constructor returns and before initAttributes, so the flag is already true by the time the constructor finishes. No styleable index is needed for it. I deliberately don't add one, because the typed array lives elsewhere and I know only the meaning of index 0.

The empty-toast case gets its own check in onLongClick, right after the disabled check. If TextUtils.isEmpty(getTitle()) holds, the method returns false before touching any geometry. This covers both null and the empty string, which a caller may pass to clear the hint. Returning false instead of true is a behaviour change a caller can notice. A long press on a titleless button is no longer consumed, so the platform does not report it as handled, and it does not give the long-press haptic feedback it gives today. I think that is right: consuming a press only to show a blank bubble is worse than leaving it alone. The task names this change explicitly. TextUtils needs a new import from android.text, placed between the support and util imports to keep the alphabetical order.

Two examples show the difference. A button inflated with a title of "Rotate left" and never touched from code behaves exactly as before. The flag is true, the title is non-empty, the toast appears at the computed place, and onLongClick returns true. A button created with the single-argument constructor currently shows a toast with no text and returns true. With the new lines, the same button returns false from onLongClick and shows nothing. After setTitle("Camera") it shows "Camera" and returns true. If setLongClickHintEnabled(false) is then called, it returns false and shows nothing, while getTitle still returns "Camera". Calling setLongClickHintEnabled(true) makes it show "Camera" again.

The setter only stores the value. A toast that is already on screen keeps its old text, which is fine for a short hint. The resource overload throws, like getString does, if given an id that does not exist. I don't guard against that: passing a bad id is a caller bug, and the platform's own exception is the clearer signal. Passing null to setTitle(String) is allowed and simply clears the hint.

The comments need care. The file header says the title comes from the styleable when inflated with attributes. That stays true, but it has to mention the setter, the switch, and the fact that a titleless or switched-off button no longer consumes the long press. The initAttributes comment about the toast having no text becomes false, so it now says the title stays null until setTitle is called and a long press shows nothing until then. The closing comment in onLongClick, about returning true consuming the press, stays accurate because it sits on the path where a toast was actually shown.

I leave the positioning logic alone. How midx is mirrored for left-to-right layouts, and the choice between top-end and bottom-centre gravity, have nothing to do with where the text comes from or whether it is shown.

A test should pin down several things. getTitle returns what setTitle stored, and null for a code-built button. onLongClick returns false for a null title and for an empty title. It returns false when the hint is switched off even with a title set. It returns true once a title is set and the hint is on. Turning the hint off and on again keeps the title. The resource overload should be checked to store the resolved string, not the id. A test for inflated buttons should confirm that the attribute still fills the title and that the default remains enabled.

@@ -1,7 +1,9 @@
 /*
- * An image button that, on long press, shows its title attribute as a short toast placed near the
- * button. The title is read from CameraStyleables.ToolbarImageButton when the button is inflated
- * with attributes. The button registers itself as its own long-click listener, so a later
+ * An image button that, on long press, shows its title as a short toast placed near the button.
+ * The title is read from CameraStyleables.ToolbarImageButton when the button is inflated with
+ * attributes, and can be set or replaced from code with setTitle. The hint can be switched off
+ * with setLongClickHintEnabled; a button without a title, or with the hint switched off, does not
+ * consume the long press. The button registers itself as its own long-click listener, so a later
  * setOnLongClickListener replaces this behaviour.
  */
 package com.alvizo.sharpscan.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 public class ToolbarImageButton extends ImageButton implements View.OnLongClickListener {
     private String title;
+    // When false, a long press shows no hint and is left unconsumed.
+    private boolean longClickHintEnabled = true;
 
     public ToolbarImageButton(Context context)
     {
@@ -48,8 +53,8 @@
     private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setOnLongClickListener(this);
 
-        // Without attributes, as when built from code, the title stays null and the toast has no
-        // text.
+        // Without attributes, as when built from code, the title stays null until setTitle is
+        // called, and until then a long press shows nothing.
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, CameraStyleables.ToolbarImageButton, defStyleAttr, defStyleRes);
             this.title = attributes.getString(0);
@@ -60,6 +65,12 @@
     @Override
     public boolean onLongClick(View v) {
         if (isLongClickDisabled()) {
+            return false;
+        }
+
+        // With nothing to say, an empty toast would only be noise, so the long press is left to
+        // any other handling instead.
+        if (TextUtils.isEmpty(getTitle())) {
             return false;
         }
 
@@ -104,11 +115,44 @@
         return true;
     }
 
-    private String getTitle() {
+    /**
+     * Returns the text shown on long press, or null when none has been set.
+     */
+    public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Sets the text shown on long press. Passing null or an empty string leaves the button without
+     * a hint, so a long press is not consumed.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the text shown on long press from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Returns whether a long press shows the title as a toast.
+     */
+    public boolean isLongClickHintEnabled() {
+        return this.longClickHintEnabled;
+    }
+
+    /**
+     * Switches the long-press hint on or off. When off, a long press shows nothing and is not
+     * consumed, while the title is kept for when the hint is switched on again.
+     */
+    public void setLongClickHintEnabled(boolean enabled) {
+        this.longClickHintEnabled = enabled;
+    }
+
     private boolean isLongClickDisabled() {
-        return false;
+        return !this.longClickHintEnabled;
     }
 };
